Screens built on the base activity that switch between several fragments in one container, such as bottom tabs, have no good option today. replaceFragment destroys the previous fragment every time, so its scroll position and loaded data are lost. addFragment stacks fragments on top of each other. Neither can find a fragment again after the activity is recreated, so a rotation leaves a duplicate copy on screen. The base activity should let subclasses tag fragments, look them up by tag, and switch the visible fragment of a container with showFragment without destroying the others. The restored instance must be reused after recreation.

The fragment helpers in the base activity are thin wrappers around one transaction each. addFragment adds the fragment to a container if fragment.isAdded() is false. replaceFragment does the same with ft.replace. removeFragment removes an added fragment. All three check that the manager is not destroyed and finish with commitAllowingStateLoss. None of them passes a tag. So the only handle a subclass has on a fragment is the Java reference it happens to hold.

That handle breaks on the most common path, which is activity recreation. The FragmentManager restores the fragments it held, but the activity's fields start empty again. A typical onCreate builds a fresh instance and calls addFragment. The fresh instance is not added, so the isAdded() guard passes, and the container ends up with the restored copy and the new copy drawn over each other. There is no way to ask the manager for the restored one, because nothing was ever tagged.

The second gap is switching. Suppose a screen has two tabs backed by fragments a and b in container C. Today it calls replaceFragment(C, b) and later replaceFragment(C, a). The first call removes a, so a's view hierarchy and any state kept in its fields are thrown away. The second call only works if a has been fully removed by then. If the subclass uses addFragment instead, b is laid over a and a keeps drawing underneath. The missing operation is the usual hide and show: keep every tab's fragment added, and make only one of them visible.

I want three things. First, tagged variants of add and replace. Second, a lookup by tag, with a matching remove by tag. Third, a showFragment(containerViewId, fragment, tag) that shows one fragment in a container and hides the others there. It also returns the instance it actually showed, so the caller can store that reference instead of the one it passed in. A small getShownFragment(containerViewId) rounds this out, since a tab screen usually needs to know which page is currently visible.

For the tagged add and replace, I keep the existing two-argument methods as they are from the caller's side and have them delegate to three-argument overloads with a null tag. FragmentTransaction.add(id, fragment, null) and replace(id, fragment, null) behave exactly like the untagged calls, so existing subclasses see no difference. That includes FActivityBase, which only overrides setContentView. The existing comments about skipping already-added fragments and about commitAllowingStateLoss stay true, and I move them into the tagged bodies. The replace comment needs one addition. replace removes every fragment whose container is C, including ones showFragment only hid, so I say that explicitly.

For removal by tag I deliberately use a separate name, removeFragmentByTag, rather than a removeFragment(String) overload. A removeFragment overload taking String would make any existing call of removeFragment(null) ambiguous at compile time. The by-tag version looks the fragment up and hands it to the existing removeFragment, so the isAdded guard and the destroyed-manager check are reused unchanged. findFragment returns null for an empty or null tag and for a destroyed manager, and otherwise returns fm.findFragmentByTag(tag).

showFragment first resolves the target. If findFragment(tag) returns an instance, that one wins and the passed fragment is left unused. This is exactly what fixes the rotation case. Take the call showFragment(C, new HomeFragment(), "home") after a rotation. Today's addFragment with the same arguments would add a second HomeFragment. The new method finds the restored fragment tagged "home", shows it, and returns it, and the freshly built instance is simply garbage. If nothing carries the tag, the passed fragment is the target. If both are null, the method returns null without starting a transaction.

Next comes the container check. A fragment that is already added somewhere else cannot be moved with show or add. Show would reveal it in its old container, and add would throw because it is already added. So when target.isAdded() is true and target.getId() differs from containerViewId, I return null before beginning a transaction. For an added fragment, getId() is the container id it was added with, so the same value also lets me pick out the fragments to hide. I iterate fm.getFragments(), and every fragment other than the target whose getId() equals the container and which is not already hidden gets ft.hide. Then the target gets ft.show if it is added, or ft.add(containerViewId, target, tag) if it is not. An empty tag is turned into null so it is not registered as a real tag.

The commit mode matters more here than in the other helpers. With commitAllowingStateLoss the transaction runs later. A double tap on a tab would call showFragment twice with the same unadded instance. Both calls would see isAdded() as false and queue two adds, and the second one throws "Fragment already added" when it executes. commitNowAllowingStateLoss runs the transaction before returning. After the first call, target.isAdded() is true and findFragment(tag) finds it, so the second call only shows it again, which does nothing. The cost is that commitNow throws if the manager is already executing transactions, for example when it is called from inside a fragment lifecycle callback. I document that restriction on the method. Tab switching normally happens from click handlers, where it does not apply. No back stack is involved, so commitNow's restriction on back stack entries is not a concern.

Walking through the tab example with the new lines: showFragment(C, a, "a") adds a with tag "a" and hides nothing, because the container is empty. showFragment(C, b, "b") hides a and adds b. showFragment(C, a, "a") finds a by tag, hides b, and shows a again with its views intact. It returns a each time it is a's turn. getShownFragment(C) then returns a. I scan getFragments from the end there, so that if addFragment has stacked several visible fragments in one container, the most recently added one is reported.

There are a few edge cases. A restored fragment that is hidden is shown again, because show clears the hidden state. Mixing addFragment and showFragment on one container works, since showFragment hides everything else in that container whatever added it. Calling showFragment with the already visible target queues only a show, which changes nothing. The destroyed-manager check returns null, consistent with the existing helpers that return early in that case. The header comment of the class mentions only guarded fragment transactions, so I extend it to name tagged fragments and switching within one container.

The new code needs TextUtils for the tag checks and java.util.List for the getFragments result, so I add both imports in their groups.

A test should pin down several things. A second showFragment with a different fragment in the same container leaves the first added but hidden. Switching back returns the same instance and does not recreate its view. After recreation, a tagged call returns the restored instance rather than the new one. A double call with a fresh instance does not throw. A target already added to another container yields null and changes nothing. The two-argument add and replace should still produce untagged fragments, just as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that bundles common screen setup: status bar styling through StatusBarUtil,
  * toolbar and title setup, an options menu chosen by resource id, a right-aligned toolbar view and
- * guarded fragment transactions. configToolbar looks its views up with findViewById, so it goes
+ * guarded fragment transactions, including tagged fragments that can be found again after the
+ * activity is recreated and switching between fragments that share one container without
+ * destroying them. configToolbar looks its views up with findViewById, so it goes
  * after setContentView. It fills the toolbar and tvTitle fields that showToolbarHome,
  * setNavigationRightView and both setTitle overloads then read. setMenu stores menuResId and makes
  * onCreateOptionsMenu run again to inflate it.
@@ -9,6 +11,7 @@
 package com.obviro.permission;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaeger.library.StatusBarUtil;
+
+import java.util.List;
 
 public abstract class ActivityBase extends AppCompatActivity {
 
@@ -159,6 +164,15 @@
     }
 
     protected void addFragment(int containerViewId, Fragment fragment) {
+        addFragment(containerViewId, fragment, null);
+    }
+
+    /**
+     * Same as addFragment(int, Fragment), but registers the fragment under tag so that
+     * findFragment can return it again, also after the activity has been recreated. A null tag
+     * adds the fragment without a tag.
+     */
+    protected void addFragment(int containerViewId, Fragment fragment, String tag) {
         // Fragments already added are skipped, so calling twice with the same instance adds it
         // once.
         if (fragment != null && !fragment.isAdded()) {
@@ -168,7 +182,7 @@
                 return;
             }
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(containerViewId, fragment);
+            ft.add(containerViewId, fragment, tag);
             // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can
             // be lost if the activity state is later restored.
             ft.commitAllowingStateLoss();
@@ -176,14 +190,23 @@
     }
 
     protected void replaceFragment(int containerViewId, Fragment fragment) {
+        replaceFragment(containerViewId, fragment, null);
+    }
+
+    /**
+     * Same as replaceFragment(int, Fragment), but registers the new fragment under tag. A null
+     * tag replaces without a tag.
+     */
+    protected void replaceFragment(int containerViewId, Fragment fragment, String tag) {
         if (fragment != null && !fragment.isAdded()) {
             FragmentManager fm = getSupportFragmentManager();
             if (fm == null || fm.isDestroyed()) {
                 return;
             }
             FragmentTransaction ft = fm.beginTransaction();
-            // replace removes the fragments currently in that container before adding this one.
-            ft.replace(containerViewId, fragment);
+            // replace removes the fragments currently in that container before adding this one,
+            // including those that showFragment only hid.
+            ft.replace(containerViewId, fragment, tag);
             ft.commitAllowingStateLoss();
         }
     }
@@ -199,6 +222,91 @@
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Removes the added fragment registered under tag; an unknown or empty tag does nothing.
+     */
+    protected void removeFragmentByTag(String tag) {
+        removeFragment(findFragment(tag));
+    }
+
+    /**
+     * Returns the fragment registered under tag, including one restored by the fragment manager
+     * after the activity was recreated, or null for an empty tag, an unknown tag or a destroyed
+     * manager.
+     */
+    protected Fragment findFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null || fm.isDestroyed()) {
+            return null;
+        }
+        return fm.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment in containerViewId that is added and not hidden, or null if there is
+     * none. When several are visible, the one added last is returned.
+     */
+    protected Fragment getShownFragment(int containerViewId) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null || fm.isDestroyed()) {
+            return null;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f != null && f.getId() == containerViewId && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows fragment in containerViewId and hides every other fragment there instead of
+     * destroying it, so switching back later keeps the hidden fragment's views and state. If a
+     * fragment registered under tag already exists (for example after the activity was
+     * recreated) that instance is shown and the passed one is left unused, so the container never
+     * holds two copies. Returns the fragment that is shown, or null if neither fragment nor tag
+     * names one, the manager is destroyed, or the fragment already sits in another container.
+     * The transaction runs at once, so this must not be called while the fragment manager is
+     * itself executing transactions, such as from a fragment lifecycle callback.
+     */
+    protected Fragment showFragment(int containerViewId, Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null || fm.isDestroyed()) {
+            return null;
+        }
+        Fragment target = findFragment(tag);
+        if (target == null) {
+            target = fragment;
+        }
+        if (target == null) {
+            return null;
+        }
+        // A fragment already placed in another container cannot be moved by show or add.
+        if (target.isAdded() && target.getId() != containerViewId) {
+            return null;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f != target && f.getId() == containerViewId && !f.isHidden()) {
+                ft.hide(f);
+            }
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(containerViewId, target, TextUtils.isEmpty(tag) ? null : tag);
+        }
+        // Committing now makes a second call right after this one see the fragment as added
+        // instead of adding it twice.
+        ft.commitNowAllowingStateLoss();
+        return target;
     }
 
     public boolean isClickHomeIconToToFinish() {
